Screens cannot choose which keys are left out of pressed-key tracking. Only the volume keys, F and G are exempt, and that choice is fixed. Let a subclass decide this per key code, so that a device's own special keys can be exempted, while the defaults stay as they are.

dispatchKeyEvent records pressed keys in keysHandledInActionDownMap at two points. A consumed first down is stored as -1, so that its up is consumed too, and other downs go through the later ACTION_DOWN branch. Both points exempt KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_F and KEYCODE_G through the same four comparisons, written out twice. F and G look like a choice made for particular hardware. dispatchKeyEvent is not open, so a screen with a different special key has no way to exempt it.

I want one overridable decision that both points use. keepScreenOn and canExitOnBack are already open members that a subclass overrides to change behaviour, so another open member next to them fits. I prefer a function taking the key code to an open set of codes: an override can answer for one key and leave the rest to super, and no set has to be built for each event. Opening dispatchKeyEvent itself would make each subclass repeat the whole tracking logic just to change one condition.

With the default answers nothing changes. KEYCODE_F is skipped at both points before and after. BACK with canExitOnBack false still gives a consumed down that stores -1. If a screen exempts BACK, that down is still consumed, but no -1 is stored, so the mark that makes its up consumed is missing. This already holds for a volume key whose down is consumed, and the KDoc should say so. For an unconsumed KEYCODE_SHIFT_LEFT down, the present condition always enters the tracking branch; with an override that exempts the key, the branch is skipped and the result from event.dispatch stands.

The comment that names the volume keys, F and G as never recorded has to become general, because a subclass can now change that list. The inner check for a consumed down also tests result a second time, although the enclosing if already requires it, so that test can go. Tests should pin down that the four default keys stay exempt, that BACK keeps its consumed down and up by default, and that an override affects both the consumed and the unconsumed case.

@@ -216,6 +216,16 @@
     open val canExitOnBack: Boolean
         get() = true
 
+    /**
+     * Whether a pressed key is recorded for consuming its up and for detecting several held keys.
+     * The up of an untracked key is not consumed, even when its down was.
+     */
+    open fun isKeyTracked(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G -> false
+        else -> true
+    }
+
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var result = false
         logVerbose("dispatchKeyEvent: $event")
@@ -224,15 +234,12 @@
         // canExitOnBack is false.
         result = event.dispatch(this, keyDispatcherState, this)
 
-        // A consumed first down is marked -1 so its up is consumed too; volume keys, F and G are
+        // A consumed first down is marked -1 so its up is consumed too; untracked keys are
         // never recorded. Example: BACK with canExitOnBack false gives a down that returns true
         // and stores -1, and then an up that returns true.
         if (result && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
 
-            if (result && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
-                    && event.keyCode != KeyEvent.KEYCODE_VOLUME_UP
-                    && event.keyCode != KeyEvent.KEYCODE_F
-                    && event.keyCode != KeyEvent.KEYCODE_G) {
+            if (isKeyTracked(event.keyCode)) {
                 keysHandledInActionDownMap.put(event.keyCode, (-1).toLong())
             }
         }
@@ -258,11 +265,7 @@
             result = wouldDispatchKeyEventForActionUp
 
             keysHandledInActionDownMap.remove(event.keyCode)
-        } else if (event.action == KeyEvent.ACTION_DOWN
-                && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
-                && event.keyCode != KeyEvent.KEYCODE_VOLUME_UP
-                && event.keyCode != KeyEvent.KEYCODE_F
-                && event.keyCode != KeyEvent.KEYCODE_G) { // ACTION_DOWN
+        } else if (event.action == KeyEvent.ACTION_DOWN && isKeyTracked(event.keyCode)) { // ACTION_DOWN
 
             // note: might be long press
             if (keysHandledInActionDownMap.get(event.keyCode) == null) {
